Video search only covers all of YouTube, in relevance order, and only as a Call. Screens built on the Rx chains cannot run a search without wrapping the Call themselves. There is also no way to search inside one channel or to list a channel's uploads newest first. The channels endpoint only describes the channel itself. Search should be available as both a Call and an Observable, with an optional sort order and an optional restriction to a single channel. The request the existing search method sends today must stay exactly the same.

Today the interface has three YouTube Data endpoints next to a set of file endpoints read from the feed folders. The playlist endpoint comes in two forms: getCallYTPlayListVideosApi returns a Call and getYTPlayListVideosApi returns an Observable, over the same path and query names. Search has only one form, getSearchVideos, which returns a Call<YTSearchModel>. Its relative path fixes part=snippet and type=video, and it takes maxResults, q, key and pageToken as query values. Nothing else in the interface can reach the search resource.

That leaves three gaps. The first is shape. Most of the app's fetching runs through Observables; the splash screen, for example, collects getAppConfig, the other config calls and getRadio("hindi_radio.json") into a list of requests. Search is the one YouTube call a screen cannot put into such a chain without adapting a Call by hand, even though both clients already register the RxJava2 adapter. The second is ordering. The search resource accepts an order parameter, but no method passes one, so every search comes back in the server's default relevance ranking. The third is scope. getChannelVideos hits channels?part=snippet, which describes the channel resource and does not list its videos, despite the method's name. Searching with a channelId and date order is the usual way to page through a channel's uploads, and that is not expressible here.

I want to close all three in the interface itself, because that is the only place that describes requests. The fix is a set of new search methods beside getSearchVideos. There is an Observable twin with identical parameters, an ordered pair (Call and Observable) that adds an order query value, and a channel pair that adds channelId and order and accepts a null q. The existing method keeps its name, parameters, return type and request. The existing caller of getSearchVideos keeps compiling and keeps getting the same URL.

One option the code suggests is to add order and channelId parameters to getSearchVideos itself. That would break every current caller of the four-argument signature, so separate methods are the compatible route. The other option is to reuse one method and pass empty strings for the unused filters. That is worse: Retrofit sends an empty string as a real query value, and the server would see channelId= with no value. Retrofit does omit a @Query whose argument is null, which is already how pageToken behaves on the first page. I rely on that for optional values. A null order leaves the server's default ranking, and a null q in the channel search lists the channel's videos without a text filter.

With five search methods sharing one path, repeating the literal "search?part=snippet&type=video&" five times invites drift. One copy could lose type=video and silently start returning channels and playlists that YTSearchModel does not expect. Annotation values must be compile-time constants, and a String field in an interface is implicitly public static final, so I declare SEARCH_VIDEOS_PATH once near the top of the interface. Every search method, including getSearchVideos, then uses it. The value is character for character the old literal, so getSearchVideos resolves against the base URL exactly as before.

The order parameter only accepts a fixed set of words on the server side: relevance, date, viewCount, rating and title. A misspelt value makes the server reject the request. I could model the order as an enum, but Retrofit would then need a converter to turn it into a query string. Nothing here registers one, and I do not want to touch ApiClient for this. Plain String constants next to the path give callers names to use and keep the parameter type a String like every other query value in the file. I declare ORDER_RELEVANCE, ORDER_DATE, ORDER_VIEW_COUNT, ORDER_RATING and ORDER_TITLE.

Naming follows what the file already does as closely as it can. Java cannot overload on return type alone, so the Observable twin of getSearchVideos needs its own name. The playlist pair marks the Call form with a Call prefix, but getSearchVideos already owns the unprefixed name as a Call. So I mark the Observable forms instead: getObservableSearchVideos, getObservableOrderedSearchVideos and getObservableChannelSearchVideos, beside getOrderedSearchVideos and getChannelSearchVideos. Parameters keep the existing order, maxResults first and key then pageToken last, with order inserted after the search text and channelId before it, so the signatures read the same way as the old one.

Here are two examples. First, getSearchVideos("10", "bhajan", key, null). Today it requests the search path with part=snippet, type=video, maxResults=10, q=bhajan and the key, and no pageToken. After the change the same call builds the same request, because the annotation now names a constant holding the same string. Second, getObservableChannelSearchVideos("20", someChannelId, null, ORDER_DATE, key, null). Today nothing can send this. After the change it sends part=snippet and type=video, plus maxResults=20, channelId with the given id and order=date, with no q and no pageToken. When subscribed, it emits a YTSearchModel of that channel's newest videos. Passing the returned nextPageToken on the following call moves to the next page just as the existing methods do.

There are a few edge cases to weigh. With a channelId, a null q and order left null, the server still answers, just in relevance order. That is legal but rarely what a channel listing wants, so the comment on the channel pair points to ORDER_DATE for that use. The order constants also sit in a public interface that other classes implement through Retrofit's proxy only. Constants there cause no problem, and no caller implements this interface by hand.

Some comments have to follow. The header comment says Call methods are run by the caller and Observable methods run when subscribed. That stays true, and I extend it with a sentence saying search exists in both forms with optional ordering and channel filter over the shared path. The doc on getSearchVideos still describes type=video and paging correctly, and it gains a note that the path lives in SEARCH_VIDEOS_PATH. getChannelVideos gets a short doc explaining that it reads the channel resource and pointing to the channel search for listing uploads. Its name and signature stay as they are, since other code probably calls it.

Nothing outside this interface needs to change for the existing behaviour to hold. Both clients already register the RxJava2 adapter, so the new Observable methods work with whichever client creates the interface. New screens opt in by calling the new methods. No base URL, converter or stored file name moves, and the file endpoints, config endpoints and getRadio are untouched.

A test should pin down several things against a mock web server. The request from getSearchVideos must keep the same path and query names as today, so the move to the constant does not alter anything. getOrderedSearchVideos with ORDER_VIEW_COUNT must send order=viewCount. The channel methods must send channelId and must drop q and order entirely when they are null rather than sending them empty. Each Observable method must produce the same request as its Call counterpart and parse into YTSearchModel when subscribed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the app. Each relative path resolves against the base
  * URL of the client that creates the interface, so the same method reads a different folder
  * depending on ApiClient's choice. Methods returning Call are run by the caller, while Observable
- * methods run when subscribed, through the RxJava2 adapter both clients register.
+ * methods run when subscribed, through the RxJava2 adapter both clients register. Video search
+ * comes in both forms, with an optional sort order and an optional channel filter, all sharing
+ * the fixed search path declared below.
  */
 package frametest.com.myapplication.ApiNetworking;
 
@@ -26,6 +28,20 @@
 
 public interface ApiInterface {
 
+    /**
+     * Fixed part of every video search; each search method adds its own query values after it.
+     */
+    String SEARCH_VIDEOS_PATH = "search?part=snippet&type=video&";
+
+    /**
+     * Values the search endpoint accepts for its order parameter; any other word is rejected.
+     */
+    String ORDER_RELEVANCE = "relevance";
+    String ORDER_DATE = "date";
+    String ORDER_VIEW_COUNT = "viewCount";
+    String ORDER_RATING = "rating";
+    String ORDER_TITLE = "title";
+
     @GET("playlistItems?part=snippet&")
     Call<YTVideosModel> getCallYTPlayListVideosApi(
                                                           @Query("maxResults") String maxResults,
@@ -45,6 +61,10 @@
                                                      @Query("pageToken") String pageToken
     );
 
+    /**
+     * Reads the channel resource itself rather than a list of its uploads; to page through the
+     * videos a channel published, use the channel search below with ORDER_DATE.
+     */
     @GET("channels?part=snippet&")
     Observable<YTVideosModel> getChannelVideos(
                                                @Query("maxResults") String maxResults,
@@ -55,9 +75,10 @@
 
     /**
      * The fixed type parameter limits results to videos; paging works the same way through
-     * pageToken.
-     */
-    @GET("search?part=snippet&type=video&")
+     * pageToken. The path is kept in SEARCH_VIDEOS_PATH so every search variant asks for the
+     * same resource.
+     */
+    @GET(SEARCH_VIDEOS_PATH)
     Call<YTSearchModel> getSearchVideos(
                                         @Query("maxResults") String maxResults,
                                         @Query("q") String q,
@@ -66,6 +87,63 @@
     );
 
     /**
+     * Same request as getSearchVideos, returned as an Observable for Rx chains.
+     */
+    @GET(SEARCH_VIDEOS_PATH)
+    Observable<YTSearchModel> getObservableSearchVideos(
+                                                        @Query("maxResults") String maxResults,
+                                                        @Query("q") String q,
+                                                        @Query("key") String key,
+                                                        @Query("pageToken") String pageToken
+    );
+
+    /**
+     * Ranks matches by order, one of the ORDER_ values above; a null order is left out of the
+     * request and the server keeps its default relevance ranking.
+     */
+    @GET(SEARCH_VIDEOS_PATH)
+    Call<YTSearchModel> getOrderedSearchVideos(
+                                               @Query("maxResults") String maxResults,
+                                               @Query("q") String q,
+                                               @Query("order") String order,
+                                               @Query("key") String key,
+                                               @Query("pageToken") String pageToken
+    );
+
+    @GET(SEARCH_VIDEOS_PATH)
+    Observable<YTSearchModel> getObservableOrderedSearchVideos(
+                                                               @Query("maxResults") String maxResults,
+                                                               @Query("q") String q,
+                                                               @Query("order") String order,
+                                                               @Query("key") String key,
+                                                               @Query("pageToken") String pageToken
+    );
+
+    /**
+     * Limits matches to the channel with channelId. q may be null to list the channel's videos
+     * without a text filter; pass ORDER_DATE to get them newest first.
+     */
+    @GET(SEARCH_VIDEOS_PATH)
+    Call<YTSearchModel> getChannelSearchVideos(
+                                               @Query("maxResults") String maxResults,
+                                               @Query("channelId") String channelId,
+                                               @Query("q") String q,
+                                               @Query("order") String order,
+                                               @Query("key") String key,
+                                               @Query("pageToken") String pageToken
+    );
+
+    @GET(SEARCH_VIDEOS_PATH)
+    Observable<YTSearchModel> getObservableChannelSearchVideos(
+                                                               @Query("maxResults") String maxResults,
+                                                               @Query("channelId") String channelId,
+                                                               @Query("q") String q,
+                                                               @Query("order") String order,
+                                                               @Query("key") String key,
+                                                               @Query("pageToken") String pageToken
+    );
+
+    /**
      * The file name fills the whole relative path, so SplashActivity's hindi_radio.json is read
      * from the current feed folder.
      */
